The date helpers can bring any date to the first instant of its day, but the last instant of the day is only available for the last day of a month. Code that needs a closed end for an arbitrary period has to set the time itself or step into the next day. Offer the end of the day for any date, with null answered by null as for the start of the day. Month-end results must stay the same.

The helpers are lopsided. dataPrimHora gives the start of the day for any date, while the time 23:59:59.999 is set in one place only, inside getLastDateOnMonth, on a calendar that already stands on the last day of the month. Someone who wants the end of 10 May has nothing to call. The need is real in this program: a CT-e export passes nextDays(fim, 1) as its "fim" parameter. Going by its name, that call moves the date by a day and does not place it at the end of one.

The gap matters for closed periods. Take 10 May 2024 14:30 as the end date. Cut to the start of its day it becomes 10 May 00:00:00.000, so a comparison against it misses everything that happens later on the 10th. One day further, probably 11 May at 14:30, it lets in part of a day nobody asked for. What is wanted is 10 May 23:59:59.999, and I add dataUltHora to give exactly that. The name follows dataPrimHora, so the two read as a pair.

The four field assignments for the last instant already exist in getLastDateOnMonth, so I move them into the new method and let the month method call it on the result of getDateLastMonthDay. Writing them a second time would leave two definitions of the end of a day that could drift apart. I also considered taking the next midnight and subtracting a millisecond, but setting the fields directly is what the code does today, and keeping that form makes it easy to see that month-end results do not move. For 15 February 2024 10:00 the present lines give 29 February 23:59:59.999, and the new call gives the same instant, because the same fields receive the same values on the same starting date.

Null needs a decision. The header comment says that dataSemHora, dataPrimHora and dateToStr answer null with null and that most others expect a date. A counterpart of dataPrimHora that threw on null would surprise people, so dataUltHora returns null too, and the header has to list it. The header also speaks only of truncating to the start of a day, which would no longer describe the whole, so I reword that sentence. For getLastDateOnMonth nothing changes with null: the argument still goes to getDateLastMonthDay first, as it does now, and whatever that does with null happens before the new method is reached.

A test should pin down an afternoon time, a date already at midnight and one already at 23:59:59.999, which must come back equal. It should also check null, that the Date passed in is not altered, and that the month method still ends on 29 February in a leap year and on 28 February otherwise. Existing callers have nothing to adapt, and moving the export to the new method is a separate decision, since its query condition has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Static date helpers built on Calendar in the default time zone and locale. They truncate to the
- * start of a day, add days or months, find month boundaries and count whole days between dates.
- * Most methods expect a non-null date; only dataSemHora, dataPrimHora and dateToStr answer null
- * with null.
+ * Static date helpers built on Calendar in the default time zone and locale. They move a date to
+ * the start or the end of its day, add days or months, find month boundaries and count whole days
+ * between dates. Most methods expect a non-null date; only dataSemHora, dataPrimHora, dataUltHora
+ * and dateToStr answer null with null.
  */
 package com.touchcomp.basementortools.tools.date;
 
@@ -43,6 +43,22 @@
     /** Same day at its first hour: the time part of the date is dropped. */
     public static Date dataPrimHora(Date date) {
         return dataSemHora(date);
+    }
+
+    /**
+     * Same day at its last instant (23:59:59.999), the counterpart of dataPrimHora. Suits the
+     * closed end of a period: any time on the last day still falls inside it.
+     */
+    public static Date dataUltHora(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = getCalendar(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
     }
 
     public static String dateToStr(Date date) {
@@ -102,12 +118,7 @@
 
     /** The last day of the date's month at its last instant (23:59:59.999). */
     public static Date getLastDateOnMonth(Date date) {
-        Calendar c = getCalendar(getDateLastMonthDay(date));
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-        return c.getTime();
+        return dataUltHora(getDateLastMonthDay(date));
     }
 
     /** Month of the date, 1 to 12. */
